The plate list's paging can lose rows or claim to be finished when it isn't. If one entry on a page lacks a field, the page still counts as loaded. Rows before the bad entry are added and the rest of that page is never offered again, because the next footer tap asks for the following page. Tapping the footer while a page is still loading shows "已加载完成" and changes the footer to "没有更多了" even when more pages remain. A page that fails should be retried as a whole, and a tap during loading should not report the end.

Paging state lives in three fields: start counts pages already loaded, total holds the record count from the last response, and inloading is true while a request is out. The footer tap compares start*pageSize with total. The success callback is meant to advance start once per page it really loaded.

Inside the success branch the callback does things in an unsafe order. It assigns total from the response first. Then, if start*pageSize < total and the page has rows, it increments start and rewrites the footer text. Only after that does it loop over termList, calling getString for custId, storeId, storeName, terminalNo and terminalType and appending each item straight to itemlist. If any entry lacks one of those keys, getString throws part way through the loop. The catch refreshes the adapter and shows "获取失败". By then start has already moved past the page, and the entries before the bad one are in itemlist.

Take total 12, pageSize 5 and start 1, with five entries returned and the third missing storeName. Today total becomes 12 and 5 < 12, so start becomes 2 and the footer reads "点击加载更多!". Two rows are appended and then the exception fires. The list now shows 7 rows, and the next tap requests page 2, so the last three rows of page 1 are never shown. On the very first page the same failure is worse in a quiet way. Start becomes 1 and two rows land in itemlist, but the visibility switch after the loop is skipped. The list stays GONE with rows in it and the no-data view remains on screen.

I want a page to count only when it parses completely. I will read total into a local, build the page's items into a local list, and only after the loop assign total, advance start, set the footer text and add the page to itemlist in one step. With the same example, the exception now fires while building the local list. Total stays as it was, start stays 1, itemlist keeps its 5 rows, and the toast still appears. The next tap asks for page 1 again and gets the whole page if the server now sends it complete. When every entry parses, the result is the same as today. Total gets the same value before the start check, the start check and footer texts are unchanged, and rows are appended in the same order.

I considered keeping the loop appending directly and undoing the work in the catch, by removing the appended rows and decrementing start. That spreads one decision over two places and needs a record of how many rows were added and whether start moved. Parsing into a buffer first makes it impossible to leave half-applied state. I will also read each entry once into a local JSONObject instead of calling getJSONObject(i) five times. That is tidier and changes nothing in behaviour.

The second defect is in the footer click. The condition (start*pageSize)<total&&!inloading sends a tap made during a pending request to the else branch. That branch is meant for the end of the list: it toasts "已加载完成" and sets the footer to "没有更多了". If the pending request then succeeds and advances start, the footer text is corrected. If the request fails, or returns an empty page, start does not move and the footer keeps saying there is nothing more even though more pages remain. I will check inloading first. A tap during loading gets the "加载中.." toast, leaves the footer text alone and returns. After that, the remaining-page check decides between loading and reporting the end exactly as before. Keeping the existing "加载中.." text avoids adding a new message. For example, with start 1, total 12 and a request pending, a tap today shows "已加载完成" and sets "没有更多了". Afterwards it shows "加载中.." and the footer keeps its text.

The comments have to follow the code. The doc on start says only the success callback advances it. It should say only a fully parsed page does. The doc on total says it comes from each success response. Now it is only taken from responses whose entries all parse. The footer comment says a pending tap takes the else branch, which will no longer be true. The comment before the append loop says the inner catch keeps rows already appended. The comment in the catch says start may already have advanced. Both of those have to describe the new behaviour.

Some cases stay as they are. A response without total or termList still reaches the same catch, and it already threw before touching start, so only its comment changes. A non-000000 RSPCOD still shows RSPMSG. A body that is not JSON is still only printed. The retry on the no-data view still resets start and clears itemlist under the inloading guard. An empty but well-formed page still leaves start unchanged.

A test should serve a page where one entry lacks a key. It should assert that the adapter count is unchanged, and that the next footer tap sends the same start value again. A second test should tap the footer while a request is pending and assert that the footer text is unchanged and no second request is sent.

@@ -42,15 +42,15 @@
     private ListView listView;
     private Context mContext;
     /**
-     * start counts pages already loaded, not items; it is sent as the start parameter and only the
-     * success callback advances it.
+     * start counts pages already loaded, not items; it is sent as the start parameter and only a
+     * successful response whose entries all parse advances it.
      */
     private int start = 0;
     private int pageSize = 5;
     private int visibleLastIndex = 0;   //最后的可视项索引
     /**
-     * total comes from each success response and is compared with start*pageSize to decide whether
-     * more pages remain.
+     * total comes from each success response whose entries all parse and is compared with
+     * start*pageSize to decide whether more pages remain.
      */
     private int total = 0;//总记录数
     /**
@@ -118,8 +118,13 @@
             public void onClick(View v) {
                 // Example with total 12 and pageSize 5: after two pages start is 2 and 10 < 12, so
                 // a tap requests the next page; after that start is 3 and the tap falls to the
-                // else branch. A tap while a request is pending also takes the else branch.
-                if((start*pageSize)<total&&!inloading) {
+                // else branch. A tap while a request is pending only shows the loading toast, so
+                // the footer never claims the end before the pending page has answered.
+                if (inloading) {
+                    T.showInCenterShort(mContext, "加载中..");
+                    return;
+                }
+                if((start*pageSize)<total) {
                     T.showInCenterShort(mContext, "加载中..");
                     getWallcodeData(start, pageSize);
 
@@ -186,11 +191,26 @@
                     if (object.getString("RSPCOD").equals("000000")) {
                         JSONArray jsonArray=new JSONArray();
                         try{
-                            // total is refreshed from every successful page, so the remaining-page
-                            // check uses the latest count.
-                            total=object.getInt("total");//总记录数
+                            int pageTotal=object.getInt("total");//总记录数
                             jsonArray=object.getJSONArray("termList");
                             int size=jsonArray.length();
+                            // Each entry must have all five string keys. The whole page is parsed
+                            // into pageItems first, so an incomplete entry throws before total,
+                            // start or itemlist change and the page can be requested again whole.
+                            ArrayList<WallCodeItem> pageItems=new ArrayList<>();
+                            for(int i=0;i<size;i++) {
+                                JSONObject term=jsonArray.getJSONObject(i);
+                                WallCodeItem item = new WallCodeItem();
+                                item.setCustId(term.getString("custId"));
+                                item.setStoreId(term.getString("storeId"));
+                                item.setStoreName(term.getString("storeName"));
+                                item.setDeviceId(term.getString("terminalNo"));
+                                item.setTermType(term.getString("terminalType"));
+                                pageItems.add(item);
+                            }
+                            // total is refreshed from every fully parsed page, so the
+                            // remaining-page check uses the latest count.
+                            total=pageTotal;
                             // start advances only when the request was within total and returned
                             // rows; an empty page leaves it unchanged, so the next tap asks for
                             // the same page again.
@@ -205,17 +225,8 @@
                                 }
                             }
                             // Rows are appended, not replaced, which is why the retry handler
-                            // clears itemlist before page zero. Each entry must have all five
-                            // string keys or the inner catch runs, keeping rows already appended.
-                            for(int i=0;i<size;i++) {
-                                WallCodeItem item = new WallCodeItem();
-                                item.setCustId(jsonArray.getJSONObject(i).getString("custId"));
-                                item.setStoreId(jsonArray.getJSONObject(i).getString("storeId"));
-                                item.setStoreName(jsonArray.getJSONObject(i).getString("storeName"));
-                                item.setDeviceId(jsonArray.getJSONObject(i).getString("terminalNo"));
-                                item.setTermType(jsonArray.getJSONObject(i).getString("terminalType"));
-                                itemlist.add(item);
-                            }
+                            // clears itemlist before page zero.
+                            itemlist.addAll(pageItems);
                             // itemlist holds every page so far, so earlier rows keep the list
                             // visible even when this page is empty.
                             if(itemlist.size()>0){
@@ -232,8 +243,9 @@
                                 mLlnodata.setVisibility(View.VISIBLE);
                             }
                         }catch (Exception e){
-                            // A missing total or termList, or an incomplete entry, ends here;
-                            // start may already have advanced past this page.
+                            // A missing total or termList, or an incomplete entry, ends here
+                            // before total, start or itemlist change, so the next footer tap
+                            // asks for this same page again.
                             adapter.notifyDataSetChanged();
                             T.showInCenterShort(mContext, "获取失败");
                         }
